A frozen player is only stopped from walking, taking damage and chatting. Everything else still works. They can hit other players or shoot them with arrows, break and place blocks around the spot they stand on, and drop items. They can throw ender pearls, and they can run any command, including ones that teleport them away from staff.

The freeze should hold the player completely. While frozen they should not be able to attack, build, dig, drop or use items, or run commands. The exception is commands that server owners list under an `AllowedCommands` key in the config. With that key unset, every command is blocked.

Right now the plugin's idea of being frozen lives in three listeners. The move handler cancels every PlayerMoveEvent for a listed name. The damage handler sets incoming damage to 0.0 when the victim is listed. The chat handler swaps the player's message for the fixed line. The comment in onattack says it plainly: only the victim is checked, and a frozen player still deals damage. Every other action a player can take is left alone.

That leaves several ways out of a freeze. The most serious is commands. A frozen player can type a home or spawn command and be moved somewhere else. The move listener is registered for PlayerMoveEvent, and command teleports probably arrive as a teleport event that this handler does not receive. Nothing else in the file looks at commands the player sends, so the freeze is undone by one command.

Items cause similar problems. An ender pearl thrown by a frozen player moves them by teleport as well. Dropping items lets them get rid of things before staff look at them. Breaking and placing blocks lets them dig down or wall themselves in without ever triggering a move. They can also keep fighting: melee damage goes through, and arrows or snowballs go through too.

I want one place that answers whether a name is frozen, using the same rule the existing listeners use: equalsIgnoreCase against each entry of the list. I will add a small isFrozen helper that walks the list the same way, placed right after sendConsole. The new listeners use it, and so does the new damager check. I am leaving the existing move, damage-victim, chat and quit loops as they are. They already work, and rewriting them is not part of this task. The list is a CopyOnWriteArrayList, so iterating it from any of these handlers is safe, as the existing comments note.

For attacks, I extend onattack after the victim block instead of adding a second damage listener. That keeps both sides of one EntityDamageByEntityEvent in one place. The damager may be a projectile, so I take its shooter first and only then check for a Player. Depending on the API version, the shooter's declared type is either a living entity or a projectile source. I store it in an Object and test it with instanceof Entity, which compiles against either. If the resolved damager is a frozen Player, the event is cancelled. I cancel instead of setting damage to zero because cancelling also stops knockback and other effects of the hit. The victim comment, which currently says a frozen player still deals damage, has to change because that will no longer be true.

Take an example: a frozen player "Steve" shoots an arrow at an unfrozen player. Today, e.getEntity() is the target and is not listed, so the loop finds nothing and the hit lands in full. With the new lines, e.getDamager() is the arrow. Its shooter resolves to Steve, isFrozen("Steve") is true, and the event is cancelled. If both players are frozen, the victim branch sets damage to 0.0 first and the damager branch then cancels, which gives the same result.

Blocks and items each get a small handler: BlockBreakEvent, BlockPlaceEvent, PlayerDropItemEvent and PlayerInteractEvent. Each cancels when the player is frozen. Break, place and drop also tell the player with a red line, so they know why nothing happened. Interact sends no message. That event fires for clicks in the air and can fire more than once per click, so a message there would flood the chat. Cancelling interact is what stops ender pearls and any other item use, and it complements the move handler.

Commands need more care, because blocking all of them may be too strict for some servers. A server might want a frozen player to be able to message staff, for instance. I read a string list from `AllowedCommands` in the config. getStringList returns an empty list when the key is missing, so existing config files keep working and behave as "block everything". This adds a new optional key. It does not change the "save", message or "BanCommand" keys the plugin already relies on. The bundled default config is a separate file and does not need to change for this to work.

To match a command, I take the message after its leading slash, cut it at the first space, and drop anything up to and including a colon. That way a namespaced form like "plugin:spawn" is judged by "spawn", and the namespace cannot be used to get around the list. Allowed entries are compared with equalsIgnoreCase, after stripping a leading slash from the entry. An owner who writes "/msg" in the config gets the same result as one who writes "msg".

Here is how the command check plays out. Steve is frozen and `AllowedCommands` is unset. He types "/Essentials:Spawn now". The label becomes "Essentials:Spawn", then "Spawn". The allowed list is empty, so the event is cancelled and he sees "You cannot use commands while frozen!". Today that command would simply run. Now suppose `AllowedCommands` holds "/msg" and he types "/MSG Admin help". The label is "MSG", the entry becomes "msg", they match ignoring case, and the command goes through. An unfrozen player returns from the handler at the first check, so nobody else is affected.

A few edge cases. A message that is just "/" gives an empty label, which matches nothing, so it is blocked; that is harmless. A message with a space right after the slash also gives an empty first token and is blocked. A frozen player who holds freeze.use cannot run /unfreeze on themselves, which seems right for a freeze. Staff commands that teleport a frozen player are sent by the staff member, not the frozen player, so they still work. The quit handler and the ban command path are not involved in any of this.

I named the command listener onFrozenCommand instead of onCommand. onCommand already exists with the Bukkit command signature. An overload would compile, but it would be confusing next to the real command handler.

The file header describes what the listeners do, so it needs a sentence saying that a listed player also cannot hurt others, break or place blocks, drop or use items, or run commands outside `AllowedCommands`. The imports also grow: Projectile, the two block events, and the command, drop and interact player events.

A test should cover these cases. A frozen player's melee hit and arrow hit are both cancelled, while an unfrozen player's hits still land. Break, place, drop and interact are cancelled only for listed names, ignoring case. For commands: everything is blocked when `AllowedCommands` is missing, a namespaced command is matched by its bare name, and an allowed entry written with or without a slash lets the matching command through in any letter case.

@@ -2,8 +2,10 @@
  * Freezes players named by staff and keeps them frozen until unfrozen or until they leave. The two
  * commands edit one shared list of names and write it to the "save" key of the config after each
  * change. The move, damage and chat listeners scan that list for the player's name, ignoring case,
- * and then hold the player in place, zero incoming damage or replace their chat. When a listed
- * player quits, the name is dropped and the console runs the configured ban command.
+ * and then hold the player in place, zero incoming damage or replace their chat. A listed player
+ * also cannot hurt others, break or place blocks, drop or use items, or run any command except
+ * those named under the "AllowedCommands" key. When a listed player quits, the name is dropped
+ * and the console runs the configured ban command.
  */
 package top.cyrebex.ss.lite;
 
@@ -18,10 +20,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -77,6 +85,22 @@
     	{
     		Bukkit.getConsoleSender().sendMessage(msg);
     	}
+	/**
+	 * Looks the name up in the frozen list, ignoring case, the same way the move, damage and chat
+	 * listeners do.
+	 */
+	boolean isFrozen(String pn)
+		{
+			Iterator<String> iterator = this.list.iterator();
+			while(iterator.hasNext())
+				{
+					if(iterator.next().equalsIgnoreCase(pn))
+						{
+							return true;
+						}
+				}
+			return false;
+		}
 
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -184,6 +208,29 @@
 				}
 			}
 	@EventHandler
+	public void onBreak(BlockBreakEvent e)
+		{
+			Player p = e.getPlayer();
+			if(isFrozen(p.getName()))
+				{
+					// Standing still does not stop a player from digging out of or around the
+					// spot they were frozen on.
+					e.setCancelled(true);
+					p.sendMessage(ChatColor.RED + "You cannot do that while frozen!");
+				}
+		}
+	@EventHandler
+	public void onPlace(BlockPlaceEvent e)
+		{
+			Player p = e.getPlayer();
+			if(isFrozen(p.getName()))
+				{
+					// Stops a frozen player from walling themselves in or building a way out.
+					e.setCancelled(true);
+					p.sendMessage(ChatColor.RED + "You cannot do that while frozen!");
+				}
+		}
+	@EventHandler
 	public void onattack(EntityDamageByEntityEvent e)
 		{
 			Entity entity = e.getEntity();
@@ -197,11 +244,26 @@
 					String s = iterator.next();
 					if(s.equalsIgnoreCase(pn))
 						{
-							// Only the victim is checked. A frozen player still deals damage but
-							// takes none.
+							// A frozen victim takes no damage. Damage a frozen player deals is
+							// cancelled below.
 							e.setDamage(0.0);
 						}
 				}
+				}
+			// The attacker is checked too. An arrow, snowball or similar counts as coming from
+			// the player who shot it, so a frozen player cannot fight from where they stand.
+			Entity damager = e.getDamager();
+			if(damager instanceof Projectile)
+				{
+					Object shooter = ((Projectile)damager).getShooter();
+					if(shooter instanceof Entity)
+						{
+							damager = (Entity)shooter;
+						}
+				}
+			if(damager instanceof Player && isFrozen(((Player)damager).getName()))
+				{
+					e.setCancelled(true);
 				}
 			}
 	@EventHandler
@@ -222,6 +284,39 @@
 				e.setCancelled(true);
 			}
 			}
+		}
+	@EventHandler
+	public void onFrozenCommand(PlayerCommandPreprocessEvent e)
+		{
+			Player p = e.getPlayer();
+			if(!isFrozen(p.getName()))
+				{
+					return;
+				}
+			// Takes the command name without the slash, the arguments or a "plugin:" prefix, so
+			// "/Essentials:Spawn now" is checked as "Spawn".
+			String label = e.getMessage().substring(1).split(" ")[0];
+			if(label.contains(":"))
+				{
+					label = label.substring(label.indexOf(':') + 1);
+				}
+			// Commands named under "AllowedCommands", with or without a slash, stay usable. With
+			// the key unset every command is blocked, so none can teleport the player away.
+			Iterator<String> iterator = getConfig().getStringList("AllowedCommands").iterator();
+			while(iterator.hasNext())
+				{
+					String allowed = iterator.next();
+					if(allowed.startsWith("/"))
+						{
+							allowed = allowed.substring(1);
+						}
+					if(allowed.equalsIgnoreCase(label))
+						{
+							return;
+						}
+				}
+			e.setCancelled(true);
+			p.sendMessage(ChatColor.RED + "You cannot use commands while frozen!");
 		}
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e)
@@ -244,4 +339,28 @@
 			}
 		}
 		}
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent e)
+		{
+			Player p = e.getPlayer();
+			if(isFrozen(p.getName()))
+				{
+					// Keeps the items on the player, so nothing can be handed off or thrown away
+					// before they are checked.
+					e.setCancelled(true);
+					p.sendMessage(ChatColor.RED + "You cannot do that while frozen!");
+				}
+		}
+	@EventHandler
+	public void onInteract(PlayerInteractEvent e)
+		{
+			Player p = e.getPlayer();
+			if(isFrozen(p.getName()))
+				{
+					// Using items or blocks is blocked too. Ender pearls and similar items move the
+					// player by teleport, which the move listener does not stop. No message is
+					// sent, since this fires on every click.
+					e.setCancelled(true);
+				}
+		}
 	}
